On the free text screen, an error message appears above the result cards inside the scrolling content. When the user has scrolled down through a long list of results, a failure can go unnoticed and look as if nothing happened. Errors must stay visible wherever the screen is scrolled.

The message from state.errorMessage is an ordinary child of a Column that uses verticalScroll, and it sits directly before the loop that draws one card per entry in state.results. It therefore scrolls away with everything else. That is fine while the user is at the top, but the action that saves the results probably sits below the cards, so anyone triggering it has scrolled past the place where the error lands. A successful save leaves the screen through state.isSaved, while a failed one changes only something out of view.

I want the message outside the scrolling area. Scrolling back to the top whenever an error arrives would take the user away from the cards, and an effect keyed on the message would not run again if the same text came twice in a row. Showing the message after the cards only moves the problem, because a failed processing attempt starts from the top. A bottom bar could end up behind the keyboard while the user is typing. The top bar slot avoids all of these: the message goes under BackTopBar in a Column, and the Scaffold passes the combined height on through padding, which the content already applies.

Take twelve results and an errorMessage of "Gagal menyimpan". Today the text is placed above all twelve cards, so at the end of the list it is off screen. With the new layout the same text stays under the title at any scroll position. With errorMessage null, the bar holds only BackTopBar, as it does now.

The old inline Text has to go, otherwise the message shows twice. The pinned one keeps the accent colour, and I give it the screen's background and 16.dp side padding so it lines up with the content. A very long message would take height from the scrolling area; I accept that rather than cut the text. A UI test should set many results plus an error, scroll to the last card, and check that the message is displayed exactly once.

@@ -43,7 +43,22 @@
     LaunchedEffect(state.isSaved) { if (state.isSaved) onNavigateDashboard() }
 
     Scaffold(
-        topBar = { BackTopBar("Teks Bebas", onBack) },
+        topBar = {
+            // Pinned outside the scrolling content so an error stays visible below a long result list.
+            Column(Modifier.fillMaxWidth()) {
+                BackTopBar("Teks Bebas", onBack)
+                state.errorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        color = accent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(background)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().background(background).padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -63,7 +78,6 @@
                 isEnabled = state.text.isNotBlank(),
                 isLoading = state.isLoading,
             )
-            state.errorMessage?.let { Text(it, color = accent) }
             state.results.forEach { item ->
                 val income = item.type == TYPE_INCOME
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = backgroundVariant)) {
